On the address list, the add-address form already appears while the very first load is still running and no addresses have arrived. It sits directly under the top entry, and when the addresses come in it is pushed down below all of them, possibly while somebody is typing in it. The form should stay away until that first load has ended, then appear below the addresses, or below the empty message if there are none. Reloading a list that already has addresses must keep the form in place, and so must a failed load.

The content is built in order: tokenSpec13 first, then tokenSpec14 if there is nothing to show, then one entry per address, then the AddressFormCard footer. The tokenSpec14 check looks at loading, the error state and whether the list is empty. The footer check looks at showExtras alone. So the two decisions disagree about an unfinished load: the empty message waits for it, and the form does not.

That matters because the footer's position depends entirely on how many entries come before it. Take loading true, no error, zero addresses and showExtras false. Today tokenSpec14 is skipped, no cards are registered, and the footer becomes the second entry, right after tokenSpec13. When the load ends with three addresses, the same form becomes the fifth entry. Anyone who has started filling it in sees it jump down by three cards, and on a small screen it may leave the visible area altogether.

The state I want to recognise is narrow: loading is true and there is still no address. I call that a pending first load and compute it once, ahead of both decisions. With it, the example above yields only the tokenSpec13 entry while loading, and then tokenSpec13, three cards and the form once the addresses are there. The form is first placed where it belongs, so the arrival of the first addresses no longer moves it.

The simplest alternative is to add a plain check that loading is false to the footer condition. I reject it because it would also remove the form on every reload of a list that already has cards. With loading true, two addresses and showExtras false, the form is the fourth entry today, and it should remain so. Under the narrow condition the list is not empty, nothing is pending, and the form stays. Another idea is to let the footer keep its identity while it moves, but that would not stop the visible jump, which is the actual complaint.

The tokenSpec14 condition can share the new value without changing its result. It requires an empty list anyway, and for an empty list "not pending" means exactly "not loading". Loading false, no error and zero addresses still passes tokenSpec14; loading true or a non-null error still skips it. I also fetch the address list before this check, so the emptiness test there and the item registration below use the same local list.

An error needs some thought. If loading is false, an error is set and the list is empty, the form is shown today without the empty message, and I keep that: a failed load is over, and adding an address may still be useful. If loading is true again with the error still set and no addresses, that is a retry of the first load, so the form waits as it does the first time. When showExtras is true there is no footer in any state, before or after.

One consequence has to be checked. If the code behind CampusGrowthState also raises loading while saving the very first address, the form will step aside during that save, because the list is still empty then. The values the footer works with are handed to it through its constructor, so they probably outlive its absence, but I would confirm that by saving a first address and by letting such a save fail. Two comments also need correcting: the one saying that showExtras alone turns on both the footer and the card actions, and the class description, which gives showExtras as the footer's only condition.

A test should record what is registered on the list scope for each combination with showExtras false. Loading with zero addresses gives one entry and no footer; finished with zero addresses and no error gives tokenSpec13, tokenSpec14 and the footer; loading with two addresses keeps both cards and the footer; an error with zero addresses gives tokenSpec13 and the footer. One more case with showExtras true should confirm that the footer never appears, whatever the loading flag says.

@@ -2,8 +2,9 @@
  * Builds the address content for a LazyColumn scope. It passes tokenSpec13 to g0.g_2.p, passes
  * tokenSpec14 the same way when the screen has nothing to show, and registers one indexed item per
  * address through lazyListScope.q with AddressItemContent. It adds an AddressFormCard footer when
- * showExtras is false. The states and callbacks captured at construction flow unchanged into the
- * item content and the footer.
+ * showExtras is false and the first load is no longer pending, so that the form does not move when
+ * the first addresses arrive. The states and callbacks captured at construction flow unchanged into
+ * the item content and the footer.
  */
 package app.growth.ui;
 
@@ -55,13 +56,16 @@
         wm.j_2.g("$this$LazyColumn", lazyListScope);
         g0.g_2.p(lazyListScope, null, ThemeTokens.tokenSpec13, 3);
         final CampusGrowthState state = this.state;
+        final List<UserAddress> addresses = state.getAddresses();
+        // Both the empty message and the footer wait for the first load, so the answer is taken once
+        // and shared by the two checks.
+        final boolean firstLoadPending = isFirstLoadPending(state.getLoading(), addresses);
         // All three conditions must hold for tokenSpec14 to be passed. For example, loading false,
         // no error and zero addresses pass it, while loading true skips it even when the list is
         // empty.
-        if (!state.getLoading() && state.getErrorState() == null && state.getAddresses().isEmpty()) {
+        if (!firstLoadPending && state.getErrorState() == null && addresses.isEmpty()) {
             g0.g_2.p(lazyListScope, null, ThemeTokens.tokenSpec14, 3);
         }
-        final List<UserAddress> addresses = state.getAddresses();
         // The key, the content type and the size are all taken from the same addresses list. This
         // keeps the item count in line with the index lookup in AddressItemContent.
         ItemKeyMapper keyMapper = new ItemKeyMapper(23);
@@ -83,12 +87,22 @@
         // also gets the set-default and delete actions.
         AddressItemContent itemContent = new AddressItemContent(addresses, showExtras, editState, deleteState, selectState, defaultState, dismissState, addState, moreState, onSelect, onDelete, callbacks);
         lazyListScope.q(size, itemKey, contentType, new p1.f_2(itemContent, true, 802480018));
-        // The footer and the per-card actions both depend on showExtras being false, so this one
-        // flag turns both on together.
-        if (!showExtras) {
+        // The footer and the per-card actions both depend on showExtras being false. The footer also
+        // waits for the first load. Otherwise it would sit right under the first entry and be pushed
+        // down by the cards as soon as the addresses arrive.
+        if (!showExtras && !firstLoadPending) {
             AddressFormCard footer = new AddressFormCard(deleteState, selectState, defaultState, moreState, onSelect, callbacks, editState, dismissState, addState, onDelete, 0);
             g0.g_2.p(lazyListScope, null, new p1.f_2(footer, true, 487212880), 3);
         }
         return hm.q_2.a;
     }
+
+    /*
+     * Tells whether the screen is still waiting for its first addresses. A reload over addresses
+     * that are already shown does not count, because the cards and the footer have their places by
+     * then. A load that ended with an error does not count either, since loading is false again.
+     */
+    private static boolean isFirstLoadPending(boolean loading, List<UserAddress> addresses) {
+        return loading && addresses.isEmpty();
+    }
 }
